The sub-member list loses its place when paging goes wrong. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again instead of carrying on after the last page in the list. If a refresh and a load-more overlap, an answer is handled as the wrong page. A failed refresh should leave the list's position as it was. Answers must always count as the page that was asked for. Only one page should be fetched at a time. A refresh pulled during a load-more should run right after it, discarding that page's rows. Members must not appear twice or go missing.

The fragment keeps its place in the list in one integer, page, and that integer has two jobs. It says how far the list has been loaded, because onLoadMore compares it with the page count to decide whether anything is left. It also says which page is being asked for, because it is set just before each getSubMembers call and then consulted when success or fail runs. As long as every request succeeds and none overlap, the two meanings agree. When a request fails or two overlap, they come apart.

The clearest case is a failed refresh. onRefreshing sets page to 1 before anything has come back. If the request fails, fail takes its page == 1 branch, which stops the refresh indicator and does nothing else. The rows already loaded have not been touched by that, but page now claims that only the first page is there.

Take pages 1 to 3 of 5 loaded. page is 3, the user pulls to refresh, page becomes 1, and the request fails. At the next load-more the comparison is 1 < 5, page becomes 2, and page 2 is requested although its rows are already in the list. Later pages are probably appended to the adapter without any check for repeats, so the members of page 2 show up a second time, followed by those of page 3. With the new lines loadedPage is still 3 after the failure, so the next load-more asks for page 4.

The second case is overlap. Neither success nor fail is told which page it is answering; both go by whatever page holds at that moment. Suppose page 1 of 3 is loaded and page 2 has been requested, so page is 2. A refresh pulled before that answer arrives sets page to 1. The answer for page 2 is then read as page 1. If it arrives after the real page 1 answer, the list probably ends up holding only the second page's members.

The failure path has the same confusion. With that overlap, a failed page 2 reaches fail with page at 1, so the refresh indicator is stopped and the load-more spinner is not, while the refresh is still running. The page-- in the other branch is a repair that only works if page still belongs to the request that failed.

So I split the two meanings. loadedPage is the last page whose answer has been accepted, and it moves only in success. requestedPage is the page in flight, or NO_PAGE when nothing is awaited. Both callbacks copy requestedPage into a local called page and clear the field, so the code below in success that tests page keeps working on the right number. Stepping back after a failure becomes unnecessary, because nothing was advanced in the first place.

That only holds if at most one request is in flight, since a single field can describe a single request. The tidier alternative is to carry the page number through the presenter and hand it back with the answer. But the callbacks are the IReturnModel methods, success(Object) and fail(NetError), which have no room for it, and the presenter is typed to this fragment and lives in its own file. The response has a pager, but the only thing I know it offers is the page count, so I do not want to rest on it naming its own page. Sending one request at a time can be settled entirely here.

What happens to a gesture made while a request is running then needs an answer for each pair. A load-more while page 1 is in flight just stops its spinner, because the rows it would extend are about to be replaced. A load-more while another later page is in flight does nothing, since that page's answer stops the spinner. A refresh while page 1 is already in flight sends nothing more, because the answer on its way is the one the refresh wants and it ends the indicator too.

The remaining pair is a refresh during a load-more. Ignoring it would leave the user's pull unanswered, so it is remembered in refreshWaiting. When the later page is answered, startWaitingRefresh clears the flag, stops the load-more spinner and asks for page 1. I drop the rows of that later page instead of appending them for a moment before the refresh replaces them. Because loadedPage does not move for a dropped answer, nothing is skipped if the refresh then fails: in the example above loadedPage stays 1 and the next load-more asks for page 2 again.

A failed later page with a refresh waiting goes the same way. The message is still shown, because fail shows it before anything else, and then page 1 is requested. A dropped answer is not stored in listBean either, so the page count that onLoadMore reads always comes from a response that was accepted.

The end of the list still behaves. With page 2 of 2 loaded, onRefreshing switches load-more back on before its request, as it does today. If that refresh fails, the next load-more compares 2 < 2, makes no request and goes to the branch that closes the load view. Under the present lines the comparison would be 1 < 2 and page 2 would be fetched again. Before any response exists, loadedPage is NO_PAGE and load-more only stops its spinner, which matches what the null check on listBean does now.

initData resets all three fields before the first request, so a list that is set up again starts clean even if something was left pending. requestPage sets requestedPage before it calls the presenter, which keeps an immediate answer correct as well. An answer that arrives in success when nothing is awaited is ignored, since there is no page it could belong to. MyMemberPeopleListActivity creates these fragments through initInstance with a type and a role, and neither that method nor the arguments change. Each fragment has its own paging fields, so separate lists do not hold each other up.

There is one new dependency to be honest about. If the presenter ever failed to answer a request at all, requestedPage would stay set and later pulls would wait on it. The presenter probably calls success or fail for every getSubMembers call, but that should be checked, along with whether the refresh layout lets both gestures run together. If it does not, the waiting path simply never runs and the failed-refresh fix stands on its own.

A test should use a presenter that records the requested pages and lets the test answer by hand. It should load three of five pages, fail a refresh, trigger load-more and expect a request for page 4. It should also request page 2, refresh, and expect no second request until page 2 is answered, then a request for page 1 and none of page 2's rows in the adapter. Failing page 2 in that same sequence should also lead to page 1, and a load-more during a refresh should request nothing.

@@ -2,9 +2,11 @@
  * Lists sub-members for a given type and user role with pull-to-refresh and paging, and opens a
  * member's personal home page on tap. initInstance puts type and user_role into the arguments.
  * initData reads them together with the saved access token and asks the presenter for page 1, and
- * the presenter answers through success or fail. The page field and the last response, listBean,
- * are shared between the anonymous refresh and load-more listener and those callbacks. The same
- * token, type and role are sent again with every page request.
+ * the presenter answers through success or fail. Only one page request is in flight at a time:
+ * requestedPage names it, and the next answer is taken as that page. loadedPage is the last page
+ * in the list and moves only on success. A refresh pulled while a later page is in flight waits
+ * for that answer, whose rows are then dropped. The same token, type and role are sent again with
+ * every page request.
  */
 package com.ms.tjgf.member.fragment;
 
@@ -36,7 +38,8 @@
 public class MemberMyListFragment extends XLazyFragment<MemberMyListFmPresenter> implements IReturnModel {
 
     /**
-     * Last response. onLoadMore reads its page count from it. It is null until the first success.
+     * Last response that was not dropped. onLoadMore reads its page count from it. It is null until
+     * the first success.
      */
     MemberMyUserListBean listBean;
     @BindView(R.id.rv_order)
@@ -44,7 +47,22 @@
     @BindView(R.id.view_empty)
     View viewEmpty;
     private MyUserListAdapter myUserListAdapter;
-    private int page = 1;
+    /**
+     * Value of loadedPage and requestedPage when there is no such page. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page that was answered and taken into the list. A failed request leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page that has been asked for and not answered yet.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is pulled while a later page is in flight.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Read once in initData and reused for every page request.
      */
@@ -75,9 +93,33 @@
         // does.
         type = getArguments().getString("type");
         user_role = getArguments().getString("user_role");
-        page = 1;
         accessToken = SharePreferenceUtils.readToken(context);
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshWaiting = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. Call it only when no other page is in flight.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so that an immediate answer is matched as well.
+        requestedPage = page;
         getP().getSubMembers(accessToken, type, user_role, page);
+    }
+
+    /**
+     * Starts the refresh that waited for a later page to be answered. Returns false if none waited.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        rvOrder.loadMoreComplete();
+        requestPage(1);
+        return true;
     }
 
     private void initRecycle() {
@@ -88,17 +130,21 @@
         rvOrder.addRefreshLoadMoreEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // With no response yet, only the spinner is stopped and load-more stays enabled.
-                if (listBean == null) {
+                // With nothing loaded yet, or with page 1 about to replace the rows, only the
+                // spinner is stopped and load-more stays enabled.
+                if (loadedPage == NO_PAGE || requestedPage == 1) {
                     rvOrder.loadMoreComplete();
                     return;
                 }
+                // A later page is already in flight. Its answer stops the spinner.
+                if (requestedPage != NO_PAGE) {
+                    return;
+                }
                 // Example: with page 2 of 2 loaded, no request is made and load-more is switched
                 // off.
-                if (page < listBean.getPager().getPagecount()) {
+                if (loadedPage < listBean.getPager().getPagecount()) {
                     rvOrder.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                    page++;
-                    getP().getSubMembers(accessToken, type, user_role, page);
+                    requestPage(loadedPage + 1);
                 } else {
                     rvOrder.loadMoreComplete();
                     rvOrder.closeLoadView();
@@ -109,8 +155,13 @@
             @Override
             public void onRefreshing() {
                 rvOrder.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                page = 1;
-                getP().getSubMembers(accessToken, type, user_role, page);
+                // If page 1 is already in flight, its answer ends this refresh too. A later page
+                // has to be answered first, and the refresh follows it.
+                if (requestedPage == NO_PAGE) {
+                    requestPage(1);
+                } else if (requestedPage != 1) {
+                    refreshWaiting = true;
+                }
             }
         });
         rvOrder.setEnablePullToRefresh(true);
@@ -130,7 +181,19 @@
 
     @Override
     public void success(Object o) {
+        // No page is awaited, so there is no place in the list for this answer.
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // The waiting refresh replaces all rows, so this later page is dropped. loadedPage stays,
+        // and the page is asked for again if the refresh fails.
+        if (startWaitingRefresh()) {
+            return;
+        }
         listBean = (MemberMyUserListBean) o;
+        loadedPage = page;
         // Sets the load-more mode from the page count before the empty check. The page 1 branch
         // below sets it again by the same rule.
         if (page < listBean.getPager().getPagecount()) {
@@ -171,12 +234,16 @@
     @Override
     public void fail(NetError e) {
         ToastUtils.showShort(e.getMessage());
-        // A failed page 1 only stops the refresh indicator. A failed later page steps page back so
-        // the next load-more retries it.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // Only the matching indicator is stopped. loadedPage has not moved, so the next load-more
+        // asks for the page after the last one in the list, whichever request failed.
         if (page == 1) {
             rvOrder.refreshComplete();
         } else {
-            page--;
             rvOrder.loadMoreComplete();
         }
     }
